A location request in BaseLocationFragment loses track of itself. If the fragment stops or is destroyed before a fix arrives, the subscription keeps running in the background, and every repeated call adds another one. Yet once the user accepts the GPS dialog, or the settings check finds nothing to change, no request is made at all.

There should be a single request, which listens only while the fragment is started and ends with the first usable fix or with the fragment. It should carry on after the GPS prompt, a toast pointing to Settings, or a permission granted later, without a fresh permission prompt. Existing callers must compile unchanged.

Today requestLocationUpdates passes a new anonymous LocationCallback to the fused client on every call. The only code that unsubscribes it is inside the callback itself, after a usable fix. Nothing else in the class holds a reference to that object, so neither the fragment nor a subclass can end the subscription. The request really has a beginning and an end, but the class has no state that represents it.

The first consequence is a leak. Suppose a user opens the screen indoors and leaves after five seconds, before any fix. The callback captures the fragment, so the provider keeps the fragment reachable and keeps working on its behalf until a fix happens to arrive. With the present lines that can take arbitrarily long. With the new lines onStop removes the callback, and nothing is left behind.

The second consequence is stacking. Two calls before the first fix register two callback objects. When a fix at 21.03, 105.85 arrives, both objects set lastLocation and each removes only itself, so observers can be notified twice for one location. With a single fixCallback and a record of the active subscription, the second call finds listeningClient already set and does nothing more, so observers are notified once.

The third gap is the opposite one: a request that never starts. The success listener of the settings check only sets enableGPS, and the RESULT_OK branch sets the same flag and perhaps logs an event. A user who has just agreed to turn GPS on therefore gets no location from that answer. The SETTINGS_CHANGE_UNAVAILABLE branch shows a toast asking the user to turn GPS on in Settings, but nothing is remembered for when they come back.

I want one notion of an open request, held in isFixPending, and separately a record of whether we are subscribed right now, held in listeningClient. They have to be separate because a request can be open without a subscription: while the fragment is stopped, while a permission is missing, or after the provider has refused the subscription. startListening is the only place that turns an open request into a subscription, and it checks all of these conditions itself.

A simpler option is to keep the anonymous callback in a field and remove it in onDestroy. That stops the permanent leak, but a stopped fragment would still use the provider, and the GPS answers would still lead nowhere. Removing it in onStop without remembering the request would be worse, because a user who briefly switches apps would come back to a screen that never gets its fix. Resuming in onStart needs the pending flag.

I use my own isFragmentStarted flag instead of asking the fragment's lifecycle for its state. As far as I know, the lifecycle only moves to STARTED after onStart has returned, so a check made inside onStart would fail at exactly the moment the request should resume. A request made before the fragment starts is simply left pending and picked up by onStart. That delays the subscription slightly for a very early caller, but the outcome is the same.

The GPS answers must not go through requestLocationUpdates, because that function prompts when permissions are missing. The dialog can be accepted while they are missing, which is why the RESULT_OK branch already checks grantedLocationPermissions before it logs. Someone who has just declined the permission would be asked again straight after accepting GPS. So openRequest opens the request and tries to listen, but never prompts, and requestLocationUpdates is openRequest plus the prompt.

This also covers a permission granted later from the system settings. The request stays pending after a refusal, startListening returns quietly on each onStart while either permission is missing, and the first onStart that finds both of them held subscribes. I think that is what a user expects after following the app's own prompt, and it needs no extra code beyond the permission check.

The order of steps in publishFix matters. The present callback sets lastLocation first and unsubscribes afterwards, which is safe because every call has its own callback. With a shared callback, an observer that reacts to the value by calling requestLocationUpdates would have its new request cancelled by the cleanup that follows. Closing the request first and setting the value last avoids that. The callback also ignores results when no request is pending, in case one was already queued when the subscription ended.

The choice of fix should stay the same. A non-null lastLocation is still taken as it is, and otherwise entries with 0.0 on either axis are skipped and the last remaining one wins. Take a null lastLocation with entries at (0.0, 105.85), (21.03, 105.85) and (21.04, 105.86). The present loop stores 21.03 and then 21.04, whereas the new code publishes only 21.04. The final value is identical, and the short-lived intermediate one disappears, which suits a request that ends with one fix.

Two smaller hazards come with keeping state. If the provider rejects the subscription, listeningClient would stay set and block every further attempt until the next stop, so the failure listener calls stopListening and leaves the request pending for the next start or call. And if initGoogleLocation runs again, fusedLocationClient may be a different object, so I keep the client that made the subscription and remove the callback through that one. openRequest also requires isAdded, because a settings answer is tied to the activity and could arrive after the fragment has left it.

Callers should need no change. NearbyFriendsFragment calls initGoogleLocation, requestLocationUpdates and requestPermissions without arguments, and it reads grantedLocationPermissions and grantedGPS; all of these keep their signatures. The silent skip without initGoogleLocation stays too, because openRequest tests that the client is initialized before it marks anything as pending. If a subclass overrides onStart or onStop it must call super, which the platform's Fragment contract already demands.

Tests should use a fake fused client and pin down the transitions. Two requests before a fix should give one registration, and stopping should remove it while starting again restores it. After a fix, a stop and start should register nothing, and neither should a start after destruction without a new request. Accepting the GPS dialog with permissions held should register once, and accepting it without them should register nothing and prompt for nothing. A last case should have an observer request again from inside the lastLocation notification and check that the new subscription survives.

@@ -2,15 +2,18 @@
  * Base fragment that obtains one device location through Play services' fused provider and
  * publishes it in the lastLocation LiveData. initGoogleLocation must run first: it builds the
  * request and settings objects, seeds lastLocation from the cached fix when both location
- * permissions are held, and records whether GPS is on. requestLocationUpdates then either asks for
- * permissions or subscribes until one usable fix arrives and then unsubscribes. When GPS is off,
- * showAlertAskGPS runs a settings check that may launch the system resolution dialog, whose answer
- * returns through onActivityResult. Permission answers return through onRequestPermissionsResult,
- * which retries the GPS prompt and the update request.
+ * permissions are held, and records whether GPS is on. requestLocationUpdates then opens a single
+ * request, asking for permissions if needed, that stays pending until one usable fix arrives or
+ * the fragment is destroyed. A pending request is subscribed only between onStart and onStop, and
+ * only while both permissions are held. When GPS is off, showAlertAskGPS runs a settings check
+ * that may launch the system resolution dialog, whose answer returns through onActivityResult and,
+ * when positive, opens the request too. Permission answers return through
+ * onRequestPermissionsResult, which retries the GPS prompt and the update request.
  */
 package com.gg.gapo.common.base
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
@@ -56,6 +59,31 @@
     private val REQUEST_LOCATION_PERMISSIONS = 124
     private var enableGPS = false
     /**
+     * True from the moment a location is asked for until a usable fix is published or the fragment
+     * is destroyed. It outlives a stop, a missing permission and a visit to the system settings, so
+     * that onStart can take the request up again.
+     */
+    private var isFixPending = false
+    /**
+     * The client that holds the current subscription, or null while there is none. It is kept apart
+     * from fusedLocationClient so that the callback is removed through the client it was given to,
+     * even if initGoogleLocation has run again in between.
+     */
+    private var listeningClient: FusedLocationProviderClient? = null
+    private var isFragmentStarted = false
+    /**
+     * The one callback shared by all requests of this fragment.
+     */
+    private val fixCallback = object : LocationCallback() {
+        override fun onLocationResult(locationResult: LocationResult) {
+            super.onLocationResult(locationResult)
+            // A result may already be queued when its request is closed; it is dropped here.
+            if (isFixPending) {
+                findUsableFix(locationResult)?.let { publishFix(it) }
+            }
+        }
+    }
+    /**
      * Fallback position returned by getLocationWithDefault when no fix has been stored.
      */
     private val latLngDefault = Location(LocationManager.GPS_PROVIDER).also {
@@ -99,48 +127,13 @@
         enableGPS = grantedGPS()
     }
 
+    /**
+     * Asks for one fix, which arrives in lastLocation. Calling this again while a request is
+     * pending does not add a second subscription.
+     */
     fun requestLocationUpdates() {
-        if (grantedLocationPermissions()) {
-            if (ActivityCompat.checkSelfPermission(
-                    requireContext(),
-                    Manifest.permission.ACCESS_FINE_LOCATION
-                ) != PackageManager.PERMISSION_GRANTED
-                && ActivityCompat.checkSelfPermission(
-                    requireContext(),
-                    Manifest.permission.ACCESS_COARSE_LOCATION
-                ) != PackageManager.PERMISSION_GRANTED
-            ) {
-                return
-            }
-            // Without initGoogleLocation the client is unset and no request is made, with no
-            // error.
-            if (this::fusedLocationClient.isInitialized) {
-                // Looper.myLooper() delivers callbacks on the calling thread's looper, so calling
-                // this from the main thread keeps the LiveData value assignments below on the main
-                // thread, as setValue requires.
-                fusedLocationClient.requestLocationUpdates(locationRequest, object : LocationCallback() {
-                    override fun onLocationResult(locationResult: LocationResult) {
-                        super.onLocationResult(locationResult)
-                        locationResult.lastLocation?.let { location ->
-                            lastLocation.value = location
-                            // Here this is the anonymous callback, so removing it ends the
-                            // subscription after the first non-null fix.
-                            fusedLocationClient.removeLocationUpdates(this)
-                        } ?: let {
-                            // Used when lastLocation is null: each entry with nonzero latitude and
-                            // longitude is stored and unsubscribes, so with two such entries the
-                            // later one wins, while an entry at 0.0 on either axis is skipped.
-                            locationResult.locations.forEach {
-                                it?.takeIf { it.latitude != 0.0 && it.longitude != 0.0 }?.let { location ->
-                                    lastLocation.value = location
-                                    fusedLocationClient.removeLocationUpdates(this)
-                                }
-                            }
-                        }
-                    }
-                }, Looper.myLooper())
-            }
-        } else {
+        openRequest()
+        if (!grantedLocationPermissions()) {
             requestPermissions()
         }
     }
@@ -169,6 +162,68 @@
             ) == PackageManager.PERMISSION_GRANTED
     }
 
+    /**
+     * Marks a request as pending and subscribes if that is possible now. Unlike
+     * requestLocationUpdates it never prompts for permissions, so an answer to the GPS prompt does
+     * not bring back a permission prompt that the user has just declined.
+     */
+    private fun openRequest() {
+        // Without initGoogleLocation the client is unset and no request is opened, with no error.
+        // A settings answer can also arrive after the fragment has left its activity.
+        if (isAdded && this::fusedLocationClient.isInitialized) {
+            isFixPending = true
+            startListening()
+        }
+    }
+
+    /**
+     * Subscribes for the pending request, or does nothing when there is none, when the fragment is
+     * not started, when a subscription is already active or when a permission is missing.
+     */
+    @SuppressLint("MissingPermission")
+    private fun startListening() {
+        if (!isFixPending || !isFragmentStarted || listeningClient != null) {
+            return
+        }
+        if (!grantedLocationPermissions()) {
+            return
+        }
+        val client = fusedLocationClient
+        listeningClient = client
+        // Looper.myLooper() delivers callbacks on the calling thread's looper, so calling this from
+        // the main thread keeps the LiveData assignment in publishFix on the main thread, as
+        // setValue requires.
+        client.requestLocationUpdates(locationRequest, fixCallback, Looper.myLooper())
+            .addOnFailureListener {
+                // The request stays pending, so the next onStart or call can try again.
+                stopListening()
+            }
+    }
+
+    /**
+     * Ends the subscription but leaves the request pending.
+     */
+    private fun stopListening() {
+        listeningClient?.removeLocationUpdates(fixCallback)
+        listeningClient = null
+    }
+
+    private fun findUsableFix(locationResult: LocationResult): Location? {
+        // When lastLocation is null the latest entry with nonzero latitude and longitude is used,
+        // while an entry at 0.0 on either axis is skipped.
+        return locationResult.lastLocation ?: locationResult.locations.lastOrNull {
+            it != null && it.latitude != 0.0 && it.longitude != 0.0
+        }
+    }
+
+    private fun publishFix(location: Location) {
+        // The request is closed before the value is set, so an observer that reacts by asking for
+        // another location opens a new request instead of having it cancelled here.
+        isFixPending = false
+        stopListening()
+        lastLocation.value = location
+    }
+
     fun grantedGPS(): Boolean {
         // Needs an attached fragment: with a null context the cast to the non-null LocationManager
         // type throws.
@@ -187,9 +242,10 @@
             if (this::settingsClient.isInitialized) {
                 settingsClient.checkLocationSettings(locationSettingsRequest)
                     .addOnSuccessListener(requireActivity()) { // All location settings are satisfied.
-                        // Settings already satisfy the request; only the flag is set and no
-                        // updates are requested here.
+                        // Settings already satisfy the request, so no dialog is needed and the
+                        // fix can be asked for right away.
                         enableGPS = true
+                        openRequest()
                     }.addOnFailureListener(requireActivity()) { exception ->
                         when ((exception as ApiException).statusCode) {
                             LocationSettingsStatusCodes.RESOLUTION_REQUIRED ->
@@ -209,9 +265,11 @@
                                 } catch (sendEx: IntentSender.SendIntentException) {
                                     Log.e("Shake_Friends", "PendingIntent unable to execute request.")
                                 }
-                            // The user cannot change the setting from a dialog in this case, so
-                            // only a long toast is shown.
+                            // The user cannot change the setting from a dialog in this case, so a
+                            // long toast is shown. The request is opened all the same, so that it
+                            // is still pending when the user comes back from the settings.
                             LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE -> {
+                                openRequest()
                                 Toast.makeText(
                                     context,
                                     "Chưa lấy được vị trí hiện tại, bạn vui lòng bật GPS trong Cài đặt",
@@ -227,16 +285,38 @@
 
     private var isShowingDialogGPS = false
 
+    override fun onStart() {
+        super.onStart()
+        isFragmentStarted = true
+        // Takes up a request that was made before the start, interrupted by onStop, or left waiting
+        // for a permission that has since been granted in the system settings.
+        startListening()
+    }
+
+    override fun onStop() {
+        // The request itself stays pending; only the subscription is given up while stopped.
+        isFragmentStarted = false
+        stopListening()
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        // The subscription has already ended in onStop, so only the request is left to close.
+        isFixPending = false
+        super.onDestroy()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         when (requestCode) {
             GPS_REQUEST -> {
                 when (resultCode) {
                     Activity.RESULT_OK -> {
-                        // Accepting the dialog marks GPS as enabled and logs the share-location
-                        // event when permissions and GPS both hold; location updates are not
-                        // started here.
+                        // Accepting the dialog marks GPS as enabled, opens the location request
+                        // and logs the share-location event when permissions and GPS both hold.
+                        // Missing permissions are not asked for here.
                         enableGPS = true
+                        openRequest()
                         if (grantedLocationPermissions() && grantedGPS()) {
                             view?.context?.let {
                                 GAPOAnalytics.getInstance(it).logEventShareLocation("")
@@ -270,8 +350,8 @@
                     GAPOAnalytics.getInstance(it).logEventShareLocation("")
                 }
                 GAPOAnalytics.getInstance(requireContext()).logScreenShakeReady(requireActivity())
-                // Subscribes at once, without waiting for the answer to any GPS dialog started
-                // above.
+                // Opens the request without waiting for the answer to any GPS dialog started
+                // above; if that dialog is accepted later, the same request simply goes on.
                 requestLocationUpdates()
             }
         }
